The time window check cannot express a window that crosses midnight. With splitHour set to -1, a window such as 22 to 6 gives false for every time of day, because both bounds are taken on today's date and no time can be after 22:00 and before 6:00 at once. A night window should be honoured: true after the start hour or before the end hour. The other mode is also hard to trust. It builds its bounds differently from the time it tests, and it carries a comparison whose result is never used. Its results must stay exactly as they are today.

With splitHour equal to -1, the method builds beginTime and endTime on today's date at holidayStartHour and holidayEndHour, with minutes, seconds and milliseconds zeroed. It returns true only when nowTime2 lies strictly between them. That works for a daytime window. When holidayStartHour is later than holidayEndHour, though, beginTime is later than endTime. The test "after begin and before end" can then never hold, so the method falls through to the final return false for every input. Start 22, end 6 at 23:15 gives 23:15 > 22:00, which is true, but 23:15 < 06:00 is false, so the result is false. At 5:45 the first comparison fails, so the result is again false.

I want the -1 branch to treat a start hour later than the end hour as a night window. In that case the time only has to be past the start bound or before the end bound, so the conjunction becomes a disjunction. Both bounds stay exclusive, which keeps it consistent with the daytime case. The same example then gives true at 23:15 and at 5:45, false at 12:00, and false at exactly 22:00 and exactly 6:00.

I decide between the two cases on holidayStartHour > holidayEndHour, not on some wider rework of the date handling. Moving the end bound to tomorrow would also work for the "after start" half. It would break the "before end" half in the early morning, though, because that bound then needs to sit on today. The split check keeps both bounds on today's date and only changes how they are combined. When the two hours are equal, the ordinary branch still applies. An open interval from an hour to itself is empty, so the result stays false, as it is now. For ordinary windows with the start before the end, the condition is character for character the same as before.

The else branch has two problems in the same spirit. Its beginTime and endTime set only MINUTE and HOUR_OF_DAY and keep whatever seconds and milliseconds the current clock has, while nowTime2 is zeroed. It also builds middleTime from splitHour and runs an if whose body computes compareResult and then discards it. That if has no side effects, and middleTime is used nowhere else, so both can go. The result of the branch depends only on the return expression, now <= begin || now > end. Once middleTime is gone, splitHour matters only for the -1 test.

I have to make sure that zeroing seconds and milliseconds on those two bounds does not shift any result. Take workingStartTime1 7 and a time of exactly 7:00. Today, nowTime2 is 7:00:00.000 and beginTime is 7:00 plus some seconds, so <= holds. With a zeroed bound the two are equal, so <= still holds: true before and after. At exactly 22:00 with holidayStartHour 22, nowTime2 is never past endTime, whatever that bound's seconds are, so the result is false before and after. Any time whose minute differs from a bound's differs by at least a minute, and stray seconds below a minute cannot change that ordering. So the change makes the comparison deterministic without changing any answer. The comment that explains why a time on a bound hour "compares as earlier" describes the old construction, so it has to be rewritten. It should say that a time on workingStartTime1 counts as inside and one on holidayStartHour does not.

The header comment says the -1 mode is simply the open interval between the two hours, and the comment above the -1 branch only shows a daytime example. Both get a sentence on the night case, with the 22 to 6 example. The closing comment saying the final false is reached only from the -1 branch stays true, because the else branch still returns directly.

A test should pin down the -1 daytime case at 12:30, 8:00 and 20:00 as before. It should cover a night window 22 to 6 at 23:15, 5:45, 12:00, 22:00 and 6:00, and equal start and end hours giving false. For the split mode it should check 6:30, 7:00, 12:00, 22:00 and 22:30 with bounds 7 and 22, expecting true, true, false, false, true. A non-negative splitHour such as 12 should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a given hour and minute of today falls inside a time window built from today's
  * date. With splitHour -1 the window is the open interval between holidayStartHour and
- * holidayEndHour. Otherwise the time counts as inside when it falls at or before workingStartTime1
+ * holidayEndHour; when holidayStartHour is later than holidayEndHour the window runs across
+ * midnight. Otherwise the time counts as inside when it falls at or before workingStartTime1
  * or after holidayStartHour.
  */
 package app.util2;
@@ -20,8 +21,9 @@
         nowTime2.set(Calendar.MINUTE, minutes);
         nowTime2.set(Calendar.SECOND, 0);
         nowTime2.set(Calendar.MILLISECOND, 0);
-        // -1 selects a single daytime window. For example, start 8 and end 20 give true at 12:30,
-        // but false at exactly 8:00 because both bounds are exclusive.
+        // -1 selects a single window. For example, start 8 and end 20 give true at 12:30,
+        // but false at exactly 8:00 because both bounds are exclusive. Start 22 and end 6
+        // describe a night window: true at 23:15 and at 5:45, false at 12:00 and at exactly 22:00.
         if (splitHour == -1) {
             Calendar beginTime = Calendar.getInstance();
             beginTime.set(Calendar.MINUTE, 0);
@@ -33,26 +35,27 @@
             endTime.set(Calendar.SECOND, 0);
             endTime.set(Calendar.MILLISECOND, 0);
             endTime.set(Calendar.HOUR_OF_DAY, holidayEndHour);
-            if (nowTime2.getTimeInMillis() > beginTime.getTimeInMillis() && nowTime2.getTimeInMillis() < endTime.getTimeInMillis()) {
+            if (holidayStartHour > holidayEndHour) {
+                // The window wraps past midnight, so the time only has to lie beyond one bound.
+                if (nowTime2.getTimeInMillis() > beginTime.getTimeInMillis() || nowTime2.getTimeInMillis() < endTime.getTimeInMillis()) {
+                    return true;
+                }
+            } else if (nowTime2.getTimeInMillis() > beginTime.getTimeInMillis() && nowTime2.getTimeInMillis() < endTime.getTimeInMillis()) {
                 return true;
             }
         } else {
-            // These bounds keep the current seconds and milliseconds, so a time exactly on a bound
-            // hour compares as earlier than that bound.
+            // Bounds are zeroed below the minute like the time itself, so a time exactly on
+            // workingStartTime1 counts as inside and one exactly on holidayStartHour does not.
             Calendar beginTime = Calendar.getInstance();
             beginTime.set(Calendar.MINUTE, 0);
+            beginTime.set(Calendar.SECOND, 0);
+            beginTime.set(Calendar.MILLISECOND, 0);
             beginTime.set(Calendar.HOUR_OF_DAY, workingStartTime1);
-            Calendar middleTime = Calendar.getInstance();
-            middleTime.set(Calendar.MINUTE, 0);
-            middleTime.set(Calendar.HOUR_OF_DAY, splitHour);
             Calendar endTime = Calendar.getInstance();
             endTime.set(Calendar.MINUTE, 0);
+            endTime.set(Calendar.SECOND, 0);
+            endTime.set(Calendar.MILLISECOND, 0);
             endTime.set(Calendar.HOUR_OF_DAY, holidayStartHour);
-            if (nowTime2.getTimeInMillis() <= endTime.getTimeInMillis()
-                    && (nowTime2.getTimeInMillis() < middleTime.getTimeInMillis() || nowTime2.getTimeInMillis() >= beginTime.getTimeInMillis())
-                    && nowTime2.getTimeInMillis() > middleTime.getTimeInMillis()) {
-                int compareResult = Long.compare(nowTime2.getTimeInMillis(), endTime.getTimeInMillis());
-            }
             // Example: workingStartTime1 7 and holidayStartHour 22 give true at 6:30 and at 22:30,
             // and false at 12:00.
             return nowTime2.getTimeInMillis() <= beginTime.getTimeInMillis()
